The upgrade check compares links only for the entity names that went through createEntities, and it checks a name once per time it was passed. Links supplied for a child that was never passed as an entity are silently ignored. The links of an entity the upgrade removes never show up as removed links. A name given twice has its leftover link differences registered twice. The comparison also strips matched links out of the collected link lists.

Every child entity on either side should be compared exactly once, so the upgrade difference is complete and free of duplicates. The collected links should stay intact.

Today the link phase of validateUpgrade walks the entities list, which is an ArrayList that createEntities appends to on every call. A name that comes in twice sits in that list twice. For each element the method loads the stored links with getEntityLinks and hands them, together with upgradeLinks.get(entityName), to the three-argument validateUpgrade. The names it never visits are the ones that only appear as link children, and the ones that exist only in the installed module. The doc comment on validateUpgrade admits both gaps: links given for a child that never went through createEntities, and links of removed entities, are not compared.

The duplicate case is worse than it looks. The link comparison removes matched links from the list it is given. That list is the very ArrayList stored in upgradeLinks, while the stored side is reloaded fresh on each pass. Suppose createEntities receives A, A, B. A has one upgrade link L1, and A has one stored link L2 that does not match it. The first pass registers L1 as new and L2 as removed. The second pass still finds L1 in the map, because it was never matched and so never removed, and it finds L2 again from the new query. Both get registered a second time. If A clashes, GOM_CHANGE_HIER is raised twice. The field comment even says the entity's links are checked twice. That is a description of the problem, not a design.

The missing cases lose information outright. Suppose the collected links also name a child C that was never created by the upgrade, and the installed module has an entity X that the upgrade drops. Under the present lines, C's links never reach registerNewLink, and X's stored links never reach registerRemoveLink. Whatever reads the TpUpgradeDifference, which is probably UpgradeTechpacksTask after it calls validateUpgrade, sees an incomplete picture of what the upgrade will do to the hierarchy.

The fix has two parts. First, make the collected names a set that keeps first-insertion order. Second, let validateUpgrade build the full list of child names to compare before it loops. I am changing the entities field from a List to a LinkedHashSet. It is private, nothing outside the class reads it, and createEntities only calls add on it, which Set supports unchanged. With a set, A, A, B becomes A, B. A keeps its first position, and upgradeEntities still keeps the last definition for it as before, because that map is untouched.

For the extra names I am adding a small protected method that returns a LinkedHashSet. It is seeded with the collected entity names, then gets every non-null key of upgradeLinks, then every removed entity. Because the set ignores names it already holds, each child is compared once whichever group it comes from. In the example the order becomes A, B, then C, then X. The children named only in links come in HashMap key order, which is unspecified, so the order within that group means nothing. The removed entities come from existingEntities.keySet(). By the time the link phase runs, that map holds exactly the stored entities that the upgrade dropped, because the entity phase removes every match from it. Iterating its keySet follows the same order as the values loop that registered them for removal, since the map does not change in between.

I considered simply deduplicating the list inside validateUpgrade and leaving the field alone. That would fix the double registration but leave the field comment describing the old behaviour. It would also keep a data structure whose only consumer wants set semantics. Changing the field is the more honest fix, and it costs nothing for callers.

A null child needs a decision. createEntityLinks happily stores links with a null child under the null key. Under the present lines, those links are compared only if createEntities also received an entity with a null name, which put null into entities. I keep exactly that. The helper is seeded from entities, so a collected null name is still checked as before. A null key in upgradeLinks that is not already among the names is logged and skipped, because there is no entity to attribute the link to. Running getEntityLinks with a null bind would return nothing useful.

The second part is to stop the comparison from eating the collected state. The loop now takes the list from upgradeLinks, and when it is non-null it passes a fresh ArrayList copy to the three-argument validateUpgrade. That method still mutates its arguments, so its doc comment has to change. It currently says the matched links are also removed from the upgradeLinks map and a second run reports fewer new links. That stops being true once the caller passes a copy, so I am rewriting the sentence to say the caller passes a copy and the map keeps every link.

The copy is shallow, and that is fine. The matching loop temporarily overwrites context, label and parse key on each upgrade link object and then restores them. The objects are the same ones the map holds, but they end each pass in their original state. The comment that upgradeLinksForEntity is null when no links were given stays accurate, because the copy is only made for a non-null list.

For a removed entity like X with no links supplied, the three-argument method receives null upgrade links and the stored list. It registers every stored link as removed, and because linksAdded stays false, no hierarchy exception is raised. That seems right: the entity removal itself is already flagged through GOM_DEL_ENTITY when it clashes. For a link-only child like C, the method behaves exactly as it does for a collected entity. New links, removed links and, when both happen and C clashes, GOM_CHANGE_HIER.

This is a visible change for whoever reads the difference. There are more registerNewLink and registerRemoveLink calls than before, there are no duplicate ones, and a possible hierarchy exception can appear for a link-only child. That is the point of the task. The entity phase, the deletion messages and their text stay as they are. The doc comments on the field, createEntities and validateUpgrade get rewritten to describe the set semantics and the new coverage. The new imports are LinkedHashSet and Set.

A test should pin down four things. With entities A, A, B and the unmatched links above, L1 and L2 are each registered exactly once. A child that only appears in createEntityLinks gets its links registered as new. A stored entity missing from the upgrade gets each of its stored links registered as removed. After validateUpgrade, the lists in upgradeLinks still hold every link that createEntityLinks was given, including the ones that matched stored links.

@@ -32,7 +32,9 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NetworkServiceUpgradeVerifier extends ServiceImpl
 implements NetworkService  {
@@ -40,11 +42,11 @@
 
 	private static final CTLogger ctlogger = LoggingManager.getLogger(NetworkServiceUpgradeVerifier.class);
 	/**
-	 * Entity names in the order createEntities received them. A name passed twice appears twice
-	 * here, while upgradeEntities keeps only the last definition for it, so that entity's links
-	 * are checked twice.
-	 */
-	private List<String> entities = new ArrayList<String>();
+	 * Entity names in the order createEntities first received them. A name passed twice keeps its
+	 * first position and appears once here, while upgradeEntities keeps only the last definition
+	 * for it, so that entity's links are checked once.
+	 */
+	private Set<String> entities = new LinkedHashSet<String>();
 	/**
 	 * Must be set before loadEntityData runs, because its ID is concatenated into the query; if it
 	 * is null, getID throws a NullPointerException.
@@ -188,7 +190,9 @@
 
 	
 	/**
-	 * A null array is ignored, but a null element throws a NullPointerException at getName.
+	 * A null array is ignored, but a null element throws a NullPointerException at getName. A name
+	 * received again keeps its first position in entities, and its definition replaces the earlier
+	 * one in upgradeEntities.
 	 */
 	@Override
 	public void createEntities(CreateEntityData[] entities)	throws VMMException {	
@@ -232,9 +236,11 @@
 	
 	/**
 	 * Runs in three phases. It matches entities by name, reports the stored entities that are no
-	 * longer present as removed, and then compares links for each collected entity name. Only the
-	 * collected entity names are checked for links. Links given for a child that never went
-	 * through createEntities, and links of removed entities, are not compared.
+	 * longer present as removed, and then compares links once for each child entity name. The
+	 * names checked for links are the collected entity names, then the other non-null children
+	 * named in the collected links, then the removed entities, so the stored links of a removed
+	 * entity are reported as removed links. The collected links are compared through copies, so
+	 * the upgradeLinks map keeps every link it was given.
 	 */
 	public void validateUpgrade(){
 		HashMap<String, CreateEntityData> existingEntities = loadEntityData();		 
@@ -279,9 +285,13 @@
 		
 		
 		
-		for(String entityName : entities){
+		// existingEntities now holds only the removed entities, whose stored links are compared too.
+		for(String entityName : getLinkEntityNames(existingEntities.keySet())){
 			List<CreateEntityLinkData> existingLinksPerEntity = getEntityLinks(entityName);
-			ArrayList<CreateEntityLinkData> upgradeLinksForEntity = upgradeLinks.get(entityName);
+			ArrayList<CreateEntityLinkData> collectedLinks = upgradeLinks.get(entityName);
+			// The comparison removes matched links from the list it is given, so it works on a
+			// copy and the collected links stay intact.
+			ArrayList<CreateEntityLinkData> upgradeLinksForEntity = collectedLinks == null ? null : new ArrayList<CreateEntityLinkData>(collectedLinks);
 		    // upgradeLinksForEntity is null when no links were given for this entity.
 		    // getEntityLinks always returns a list, possibly an empty one.
 		    validateUpgrade(entityName, upgradeLinksForEntity, existingLinksPerEntity);			
@@ -290,9 +300,37 @@
 	}
 
 	/**
+	 * Returns every child entity name whose links validateUpgrade compares, each once. The
+	 * collected entity names come first in the order createEntities received them, then the other
+	 * children named in the collected links in no particular order, then the removed entities. A
+	 * null child is only checked when createEntities received a null name; otherwise its links
+	 * name no entity, so they are logged and left out of the comparison.
+	 */
+	protected Set<String> getLinkEntityNames(Set<String> removedEntities) {
+		Set<String> names = new LinkedHashSet<String>(entities);
+		for(String child : upgradeLinks.keySet()){
+			if(child == null){
+				if(!names.contains(null)){
+					logger.debug1("Ignoring links without a child entity "+upgradeLinks.get(child));
+				}
+				continue;
+			}
+			if(names.add(child)){
+				logger.debug1("Links given for entity not created by the upgrade "+child);
+			}
+		}
+		for(String removedEntity : removedEntities){
+			if(names.add(removedEntity)){
+				logger.debug1("Checking links of removed entity "+removedEntity);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Cancels out the links present on both sides, then reports the remaining upgrade links as new
-	 * and the remaining stored links as removed. Both lists are changed in place, so the matched
-	 * links are also removed from the upgradeLinks map, and a second run reports fewer new links.
+	 * and the remaining stored links as removed. Both lists are changed in place; validateUpgrade
+	 * passes a copy of the collected links, so the upgradeLinks map keeps every link it was given.
 	 */
 	protected void validateUpgrade(String entityName, ArrayList<CreateEntityLinkData> upgradeLinksForEntity, List<CreateEntityLinkData> existingLinksPerEntity) {
 		//Links
